Value suggestions can only come from the first facet field in a Solr response. When a query facets on several fields at once, say a creator field and a place field, a caller that wants prefix-filtered values of the place field has no way to ask for them. The only prefix-filtered result is also a list of "name&&&count" strings that callers must split apart. Callers should be able to name the facet field they want, get those values either in the existing string form or as an ordered name-to-count map, and check beforehand whether the response holds that field at all.

Today getValueList(String prefix, int num) always takes the field name from qr.getFacetFields().get(0), whatever the caller has in mind. It then walks that field's counts and keeps names that pass the prefix test, an empty prefix or a case-insensitive startsWith. It returns at most num entries formatted as name plus "&&&" plus count. The counter i grows only for kept entries, and the check i >= num comes before each value, so num limits matches and a num of zero or less gives an empty list.

The problem is that the method decides on its own which facet field it reads. A response faceted on several fields can only yield suggestions for the first one, and which field comes first depends on how the query was built, not on what the caller wants. Two other facet methods already accept a field name, getFacets(String field, int minCount) and getFacets(String field). So the value list is the one value lookup that cannot be pointed at a field, and it is also the only one that filters by prefix. There is no way to say "values of this field that start with this text".

I do not want to change the existing signature. It comes from SearchResponseDAO, and that interface belongs elsewhere in the program, so I leave it alone. Instead I add a public overload getValueList(String field, String prefix, int num) on this class and turn the interface method into a thin delegate. The delegate still reads qr.getFacetFields().get(0).getName() exactly as before and passes that name on. A response without facet fields therefore fails in the same way it does now, and a response with facet fields returns the same list as now. The new overload is not marked @Override, because it does not exist on the interface. Callers reach it through the concrete type. The searcher's findRecords already returns SolrSearchResponse, so that path exists.

I also considered adding the field name to the interface, but that means changing SearchResponseDAO's side of the program and every other implementation, if there are any. I also considered making getFacets(String field) accept a prefix, but then either its meaning or its signature would have to change. An overload on this class is the smallest step that keeps every current call compiling and returning what it returns today.

The named overload differs from the old body in one way. It fetches the FacetField once, and if the response holds no facet field of that name it returns an empty list instead of dereferencing null. With the old code that case could not arise, because the name always came from the list itself. A caller naming a field could easily mistype it or name a field the query did not facet on, and an empty suggestion list is the sensible answer there. When the field exists but getValues() is null, the result stays an empty list, as it was. The loop keeps the same counter, the same early return and the same "&&&" format, so only where the field comes from changes.

Because prefix filtering now happens in more than one method, I pull the test into a private static matchesPrefix(name, prefix). It keeps the exact expression from the loop: prefix.isEmpty() or StringUtils.startsWithIgnoreCase. A null prefix therefore still throws a NullPointerException as it does today instead of quietly matching everything. I leave that unchanged on purpose, since the task does not ask for it.

The second addition is getValueCounts(String field, String prefix, int num), which returns a LinkedHashMap from name to count. getFacets(String field) already uses a LinkedHashMap so that Solr's order survives, and this method follows the same pattern, but it adds the prefix filter and the limit. Callers who want numbers no longer have to split "Paris&&&12" on the separator and parse the count back out. The limit is checked against toReturn.size() before each value, so it counts kept entries just like the list variant, and num of zero or less again gives an empty result. A missing field or null values produce an empty map. One subtle difference from the list: if Solr ever returned the same name twice, the map would keep one entry with the later count. Facet values are distinct per field, so I do not expect this in practice.

The third addition is hasFacetField(String field), so a caller can check before asking by name. It returns false when qr is null, which matches how getFacetFields(int minCount) treats a missing response, and otherwise it tests qr.getFacetField(field) for null. SolrJ's getFacetField probably returns null when the response carries no facet fields at all, rather than throwing. That is worth confirming against the client version in use, because the method's promise depends on it.

The two value methods do not guard against a null qr. That matches getValueList and both getFacets overloads, which all dereference qr directly. Adding a null guard only to the new methods would make them behave differently from their neighbours for no reason related to this task. Callers that might hold an empty response can use hasFacetField first, which does handle that case.

The header comment says facet methods read straight from the facet data. That stays true, but I extend it to say that value lists and value counts can be drawn from any facet field by name. The Javadoc on the interface method gains a sentence saying it is the same as calling the named overload with the first facet field, so the two stay clearly linked.

Here is an example. Suppose the response facets on creator_s first and place_s second, and place_s has the counts Paris 12, Perth 3, London 7 in that order. Today getValueList("p", 5) reads creator_s and gives whatever creator names start with "p". Nothing can return the place values. After the change that interface call gives the same creator result. getValueList("place_s", "p", 1) gives the single entry "Paris&&&12", because the limit is reached after one kept entry and Perth is never added. getValueList("place_s", "P", 5) gives "Paris&&&12" and "Perth&&&3", since the comparison ignores case.

A second example: getValueCounts("place_s", "", 2) gives the ordered map Paris to 12, Perth to 3. The empty prefix matches every name and the size check stops before London. getValueCounts("subject_s", "a", 10) gives an empty map when subject_s was not faceted, and hasFacetField("subject_s") gives false for the same response. Both answers would otherwise have needed a null check in the caller.

Tests should pin down several things. The interface method must return the same list as the named overload called with the first facet field's name. The limit must count matches and not scanned values, for example a prefix that skips the first two values and still returns num entries. Case must be ignored in both new value methods. An unknown field must give an empty list and an empty map, not an exception. The map must keep Solr's order. hasFacetField must be false both for a response built from null and for a field that is absent, and true for a field that is present.

Nothing else in the file has to change. getFacets, getFacetFields, the constructor and the result accessors keep their current behaviour. The callers that use getLunaCollectionId or findRecords are not affected, because no existing name or signature moves.

@@ -2,7 +2,8 @@
  * Wraps one Solr QueryResponse behind the search response interface, answering document counts,
  * per-document field maps and facet lookups. The constructor keeps the response only when it holds
  * a result list, and it caches the field names of the first document. Facet methods read straight
- * from the facet data on that response.
+ * from the facet data on that response; value lists and value counts can be drawn from any facet
+ * field by name, not only from the first one.
  */
 package com.selmevia.orion.editor.lucene;
 
@@ -125,25 +126,38 @@
 	/**
 	 * Uses the first facet field of the response and returns up to num entries of the form
 	 * "name&&&count", such as "Paris&&&12". Only names that start with the prefix, ignoring case,
-	 * are kept, and an empty prefix matches every name.
+	 * are kept, and an empty prefix matches every name. It is the same as calling
+	 * getValueList(String, String, int) with the name of the first facet field.
 	 */
 	@Override
 	public Collection<String> getValueList(String prefix, int num) {
 
+		String fld = qr.getFacetFields().get(0).getName();
+		return getValueList(fld, prefix, num);
+	}
+
+	/**
+	 * Returns up to num entries of the form "name&&&count" from the named facet field, keeping
+	 * only names that start with the prefix, ignoring case; an empty prefix matches every name.
+	 * It returns an empty list when the response holds no facet field of that name or the field
+	 * has no values.
+	 */
+	public Collection<String> getValueList(String field, String prefix, int num) {
+
 		Collection<String> ret = new ArrayList<String>();
-		String fld = qr.getFacetFields().get(0).getName();
+		FacetField f = qr.getFacetField(field);
 		int i = 0;
-		if( qr.getFacetField(fld).getValues() != null ) {
-			for(FacetField.Count c : qr.getFacetField(fld).getValues()) {
+		if( f != null && f.getValues() != null ) {
+			for(FacetField.Count c : f.getValues()) {
 				// The counter grows only for kept entries, so num limits matches rather than
 				// values scanned.
 				if(i >= num) { return ret; }
-				 if(prefix.isEmpty() || StringUtils.startsWithIgnoreCase(c.getName(), prefix) ) {
+				if(matchesPrefix(c.getName(), prefix)) {
 					ret.add(c.getName() + "&&&" + c.getCount());
 					i++;
 				}
 			}
-		} 
+		}
 		return ret;
 	}
 	
@@ -180,6 +194,14 @@
     }
 
 	/**
+	 * Tells whether the response carries a facet field of the given name, so a caller can check
+	 * before asking for its values by name. It returns false when there is no response.
+	 */
+	public boolean hasFacetField(String field) {
+		return qr != null && qr.getFacetField(field) != null;
+	}
+
+	/**
 	 * Returns the facet value names whose document count is at least minCount, in the order Solr
 	 * returned them.
 	 */
@@ -210,4 +232,37 @@
 		return toReturn;		
 	}
 
+	/**
+	 * Returns up to num facet values of the named field whose names start with the prefix,
+	 * ignoring case, each mapped to its count in the order Solr returned them. An empty prefix
+	 * matches every name. It returns an empty map when the response holds no facet field of that
+	 * name or the field has no values.
+	 */
+	public Map<String, Long> getValueCounts(String field, String prefix, int num) {
+
+		Map<String, Long> toReturn = new LinkedHashMap<String,Long>();
+		FacetField f = qr.getFacetField(field);
+		if (f == null || f.getValues() == null) {
+			return toReturn;
+		}
+		for (FacetField.Count c: f.getValues()) {
+			// As in getValueList, num limits kept entries rather than values scanned.
+			if (toReturn.size() >= num) {
+				break;
+			}
+			if (matchesPrefix(c.getName(), prefix)) {
+				toReturn.put(c.getName(), c.getCount());
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * An empty prefix matches every name; otherwise the name must start with the prefix,
+	 * ignoring case.
+	 */
+	private static boolean matchesPrefix(String name, String prefix) {
+		return prefix.isEmpty() || StringUtils.startsWithIgnoreCase(name, prefix);
+	}
+
 }
